The scan tests check the failure outcomes only for the provider that a new view model starts with. The other provider could report a missing key, an HTTP error or a prose answer wrongly and nothing would fail. Every scan also uses the title "Melody", and no test scans again after a success. A wrong title or a stale result could therefore go unnoticed. We want all three failures checked for every provider, and repeated scans on one view model checked under different titles, including a failure followed by a retry. All existing checks must stay.

The tests treat the providers unevenly. imageCarryingNotesBecomesThatSequenceForEachProvider loops over AiProvider.entries, selects each provider, saves a key and expects ScanState.Done. missingKeyHttpErrorAndProseAnswerAreFailures builds one ScanViewModel and never calls selectProvider, so its three expectations hold only for whichever provider a new view model starts with. The header comment says the server serves both providers' base URLs, so one of the two has no failure coverage.

That gap matters because the error paths are where providers are likely to differ. Each one probably has its own request and its own way of wrapping the answer text, so a mistake in one branch need not show up in the other. Suppose the provider that is not selected initially turned a 400 into ScanFailure.BAD_ANSWER. The present tests would all pass, because png(null) is only ever scanned with the initial provider. With a loop over the providers, the expectation ScanState.Failed(ScanFailure.HTTP, 400) fails, and the provider's name appears in the message.

The second gap is in the scanned helper. It calls scan(image, "Melody") with the title fixed, and the expected NoteSequence is also built with "Melody". A view model that ignored its title argument and always used "Melody" would satisfy the test. If I let scanned take a title and scan NOTES_ANSWER as "First page" and then as "Second page", the expected sequences differ only in that string. A hard-coded or leftover title then gives a mismatch on the first or the second scan.

The third gap concerns order. The only view model that scans more than once goes from NO_KEY to HTTP to BAD_ANSWER, so it moves from one failure to another. No test goes from Done to Failed, from Failed to Done, or from one Done to another. A person scanning several pages does exactly that, so a state that keeps the previous sequence after a failed scan would be a visible defect. I want one sequence of scans that crosses all of these transitions.

For the title I add a parameter to scanned with "Melody" as its default. Every existing call then keeps its meaning: vm.scanned(png(null)) still scans under "Melody". A second helper for titled scans would repeat the runBlocking and join step, and that step should exist once, because it is what makes state final before it is read.

Three tests now need a view model with a chosen provider and a saved key, so I move those four statements from the existing loop into readyViewModel. It still creates a fresh ScanViewModel each time, so no test starts from the state object of another iteration. The expected sequence becomes notesTitled, which keeps the same two notes and the 3/4 time and varies only the title. The answer text moves unchanged to a constant in the companion object, because it is now scanned from several tests. The prose sentence gets a constant for the same reason.

I considered turning missingKeyHttpErrorAndProseAnswerAreFailures itself into a loop over the providers. That would drop something it checks today, namely that a view model on which nobody has called selectProvider reports NO_KEY and then, once a key is saved, reports HTTP and BAD_ANSWER for the bad scans. I therefore leave its three assertions as they are and put the per-provider checks in tests of their own. The initial provider is covered twice as a result, which costs little and keeps the existing check intact.

The missing key gets a separate test because of persistence. A saved key probably ends up under user.home, so a keyless check that runs after saveKey in the same test might find a key, depending on how keys are stored. In a test that never saves one, both providers have to answer ScanFailure.NO_KEY, and the expectation does not rest on how keys are kept apart. I also scan the image with valid notes there instead of "{}", so the missing key is the only reason the scan can fail.

For the HTTP and prose failures I reuse the inputs that already exist. The present comment says that the stand-in answers 400 to an image without a text chunk, and png(null) produces such an image. I assume this holds for both providers' requests; running the new test will confirm it. The prose sentence stays the same, so for the initial provider the expected results match those of the present test exactly.

The repeat-scan test runs five scans on one view model for each provider. The first carries notes under "First page" and must give Done with that title. The second carries the same notes under "Second page", and here only the title can show that the result is new. The third is png(null) under "Third page" and must give Failed with HTTP and 400, with no trace of the second sequence. The fourth retries "Third page" with notes and must give Done again. The last one scans prose and must end in BAD_ANSWER.

I compare whole ScanState values throughout, as the present assertions do, so the status code, the notes and the time signature are all checked along with the title. Each assertion inside a loop takes provider.name as its message, as the existing loop does, because otherwise a failure would not say which provider it belongs to. Looping over AiProvider.entries also means that a provider added later joins these checks without further work, provided that the stand-in can serve it.

What this does not cover is an HTTP status other than 400. That would need a server that can be told which status to return, and pointing the view model at another URL halfway through the class depends on when the URL properties are read, which I would have to check first. No new import is needed, since everything the new tests use is already used here. The header comment gets a sentence saying that each outcome is checked for every provider, so that whoever adds the next outcome knows to loop over the providers as well.

@@ -3,6 +3,7 @@
  * free port and serves both providers' base URLs. Each test gets a temporary user.home and an
  * unconfined Main dispatcher, and scanned waits for the scan's Job before returning the final
  * state. The images are one-pixel PNGs whose tEXt chunk carries the answer the tests expect back.
+ * Every outcome is checked for each AiProvider, on a view model that readyViewModel prepares.
  */
 package com.tallelor.ui.scan
 
@@ -53,29 +54,45 @@
         System.setProperty("user.home", savedHome)
     }
 
-    private fun ScanViewModel.scanned(image: ByteArray): ScanState {
+    /** A fresh view model set to [provider], with a key saved. */
+    private fun readyViewModel(provider: AiProvider): ScanViewModel {
+        val vm = ScanViewModel()
+        vm.selectProvider(provider)
+        vm.updateKeyDraft("test-key")
+        vm.saveKey()
+        return vm
+    }
+
+    /** The sequence that [NOTES_ANSWER] describes, under the [title] given to the scan. */
+    private fun notesTitled(title: String) = NoteSequence(
+        title,
+        listOf(MusicalNote(2, Accidental.NONE, 4), MusicalNote(3, Accidental.SHARP, 4, NoteDuration.HALF)),
+        3, 4
+    )
+
+    private fun ScanViewModel.scanned(image: ByteArray, title: String = "Melody"): ScanState {
         // scan returns a Job; joining it inside runBlocking makes state final before it is read.
-        runBlocking { scan(image, "Melody").join() }
+        runBlocking { scan(image, title).join() }
         return state
     }
 
     @Test
     fun imageCarryingNotesBecomesThatSequenceForEachProvider() {
-        val answer = """{"timeSignature": {"beats": 3, "beatType": 4}, "notes": [
-            {"name": "E", "octave": 4, "duration": "quarter"}, {"name": "F#", "octave": 4, "duration": "half"}]}"""
-        val expected = NoteSequence(
-            "Melody",
-            listOf(MusicalNote(2, Accidental.NONE, 4), MusicalNote(3, Accidental.SHARP, 4, NoteDuration.HALF)),
-            3, 4
-        )
         // Each provider gets a fresh view model with its own saved key, and the provider name
         // labels any failing assertion.
         for (provider in AiProvider.entries) {
+            val vm = readyViewModel(provider)
+            assertEquals(provider.name, ScanState.Done(notesTitled("Melody")), vm.scanned(png(NOTES_ANSWER)))
+        }
+    }
+
+    @Test
+    fun missingKeyIsAFailureForEachProvider() {
+        // This test saves no key at all, and the image is a good one, so only the key is missing.
+        for (provider in AiProvider.entries) {
             val vm = ScanViewModel()
             vm.selectProvider(provider)
-            vm.updateKeyDraft("test-key")
-            vm.saveKey()
-            assertEquals(provider.name, ScanState.Done(expected), vm.scanned(png(answer)))
+            assertEquals(provider.name, ScanState.Failed(ScanFailure.NO_KEY), vm.scanned(png(NOTES_ANSWER)))
         }
     }
 
@@ -87,7 +104,32 @@
         vm.saveKey()
         // The stand-in answers 400 to an image without a text chunk.
         assertEquals(ScanState.Failed(ScanFailure.HTTP, 400), vm.scanned(png(null)))
-        assertEquals(ScanState.Failed(ScanFailure.BAD_ANSWER), vm.scanned(png("Sorry, I see no notes here.")))
+        assertEquals(ScanState.Failed(ScanFailure.BAD_ANSWER), vm.scanned(png(PROSE_ANSWER)))
+    }
+
+    @Test
+    fun httpErrorAndProseAnswerAreFailuresForEachProvider() {
+        for (provider in AiProvider.entries) {
+            val vm = readyViewModel(provider)
+            assertEquals(provider.name, ScanState.Failed(ScanFailure.HTTP, 400), vm.scanned(png(null)))
+            assertEquals(provider.name, ScanState.Failed(ScanFailure.BAD_ANSWER), vm.scanned(png(PROSE_ANSWER)))
+        }
+    }
+
+    @Test
+    fun laterScanReplacesTheOutcomeOfTheOneBefore() {
+        for (provider in AiProvider.entries) {
+            val vm = readyViewModel(provider)
+            // The first two scans carry the same notes, so only the title tells them apart.
+            for (title in listOf("First page", "Second page")) {
+                assertEquals(provider.name, ScanState.Done(notesTitled(title)), vm.scanned(png(NOTES_ANSWER), title))
+            }
+            // The third page fails once and succeeds when it is scanned again.
+            val third = "Third page"
+            assertEquals(provider.name, ScanState.Failed(ScanFailure.HTTP, 400), vm.scanned(png(null), third))
+            assertEquals(provider.name, ScanState.Done(notesTitled(third)), vm.scanned(png(NOTES_ANSWER), third))
+            assertEquals(provider.name, ScanState.Failed(ScanFailure.BAD_ANSWER), vm.scanned(png(PROSE_ANSWER)))
+        }
     }
 
     /** A 1×1 PNG, with [text] in a tEXt chunk after its header. */
@@ -109,6 +151,13 @@
     }
 
     companion object {
+        /** An answer with two notes in 3/4 time; notesTitled builds the sequence expected for it. */
+        private const val NOTES_ANSWER = """{"timeSignature": {"beats": 3, "beatType": 4}, "notes": [
+            {"name": "E", "octave": 4, "duration": "quarter"}, {"name": "F#", "octave": 4, "duration": "half"}]}"""
+
+        /** An answer that is plain prose instead of JSON. */
+        private const val PROSE_ANSWER = "Sorry, I see no notes here."
+
         private lateinit var server: HttpServer
 
         @BeforeClass
